Callers outside this service have no supported way to ask it to expand the shared playlist, save it, or cancel pending work. Only loading has an intent builder. The action names and extra keys for the other three requests are private, so the expand, save and cancel handling cannot be reached with the right extras. Builders for these requests are needed, matching the existing load builder.

The service already handles four actions. The load action is the only one with a factory, `createLoadIntent`, which fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The expand branch of `onHandleIntent` reads four resource IDs, a filename and a save-after-expanding flag. The save branch reads a filename, and cancel is handled in `onStartCommand`. Every one of those action strings and extra keys is a private constant, so nothing outside the class can build a matching intent. `getActionPrefix` exposes the action prefix, but the extras use a separate `EXTRA_PREFIX` that is not exposed at all. In practice expand and save can never get their parameters, and cancel would only work for a caller that copies the action suffix by hand.

I could make the constants package-visible instead. That would spread knowledge of the extra layout across callers and invite mistakes such as sending a string where an int resource ID is expected. Static factories next to `createLoadIntent` keep the intent format private and follow the pattern the class already uses. They are package-private like the existing one. All four requests should take the same route.

The expand factory is the one with real choices. `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(...)`. A null filename passes the first test, so a caller that sets the flag without a filename gets an ERROR_SAVING broadcast after a successful expand. To avoid that, the factory treats a null or empty filename as "do not save". In that case it leaves `EXTRA_FILENAME` off and sets `EXTRA_SAVE_AFTER_EXPANDING` to false. Otherwise it puts the filename and sets the flag to true. The resource IDs are passed through unchanged. A 0 still fails in `getStringArray`, as the branch's own comment says, so callers must pass real array IDs.

The save factory only carries the filename. The save branch passes `intent.getStringExtra(EXTRA_FILENAME)` straight to `savePlaylist`, and that method already reports ERROR_SAVING for a null or empty name, so the factory needs no check of its own. The cancel factory carries no extras, because `onStartCommand` only looks at the action.

Two examples. `createExpandIntent(ctx, files, titles, descs, types, "list.dat")` gives an expand intent with the flag true and the filename set. After a successful expand, the service broadcasts PLAYLIST_EXPANDED and then saves to "list.dat". The same call with `null` gives the flag false and no filename. Expansion proceeds the same way, but no save is attempted and no error is broadcast. Today neither intent can be built outside the class at all. Existing behaviour does not change: `createLoadIntent`, the constants and `onHandleIntent` stay as they are. Tests should check that each factory sets the right action and component. They should also check that the expand intent's flag and filename follow the null, empty and non-empty filename cases, and that a cancel intent sets the cancelled state when it reaches `onStartCommand`.

@@ -38,6 +38,45 @@
 		// Without this extra, onHandleIntent uses the 24-hour default. 0 makes loadPlaylist skip
 		// the age check.
 		return intent;
+	}
+	
+	/**
+	 * Builds an Intent to expand the shared playlist with tracks from string array resources.
+	 * If filename is neither null nor empty the expanded playlist is saved to it afterwards.
+	 * 
+	 */
+	static Intent createExpandIntent(Context context, int fileNamesResID, int titlesResID,
+			int descsResID, int trackTypesResID, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio450619_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// A null or empty filename means no save, so no ERROR_SAVING follows a good expand.
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds an Intent to save the shared playlist to a file.
+	 * 
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio450619_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an Intent to cancel pending load and expand work. Saves in progress still complete.
+	 * 
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio450619_PlaylistManager.class);
 	}
 	
 	/**
